The remote transmission presenter repeats the same two steps, storing the view model and pushing it to the view, in `toggleRemoteTransmissionDisplay`, `resetRemoteTransmission` and `resume`. Nothing keeps the stored model and the displayed one together except that each method remembers both steps. `resume` also mixes screen tracking, threshold formatting and model construction in one nested block, which hides what happens when the status is null. Please simplify this so that storing and displaying a model cannot drift apart and `resume` reads at a glance. Behaviour must stay exactly as it is, including tracking events and the null-status case.

The presenter keeps the last displayed model in the `lateinit` property `remoteTransmissionViewModel`. The toggle and reset actions derive their next model from that property, so it has to match what the view shows. Today that rule holds only by convention: `toggleRemoteTransmissionDisplay`, `resetRemoteTransmission` and `resume` each assign the property and then call `view.showRemoteTransmission` with it. If a later action pushed a copy without storing it, the next toggle would start from an outdated model, and the compiler would not object.

`resume` is the harder method to read. Inside `remoteTransmissionStatus?.let` it picks a tracking call, reads the threshold, formats it, and assigns a new `RemoteTransmissionViewModel` as a side effect. The call to the view sits after the block, so the null case is only implied: the block is skipped and whatever the property held before is shown. The comment above the block has to explain this because the code does not state it.

I want one private function, `showModel`, that takes a model, stores it and sends it to the view. The three methods then only decide which model comes next. In `resume`, the `let` block can yield a value instead of assigning the property, with an Elvis fallback to `remoteTransmissionViewModel`. That fallback puts the null case into the code itself, and the existing comment about showing the previous model again stays true.

For the block to yield its model cleanly, I move the construction into a private `buildModel` that takes the status. The tracking `when` stays in `resume`, because it is a side effect of the screen being resumed and has nothing to do with what the model contains. Moving it too would add another function for a short `when` that is used once. I also drop the local `activationEligibilityResponse`, since its only use is to reach `seuil`.

I considered a helper that takes a lambda from the old model to the new one, which would suit the toggle and the reset. It does not suit `resume`, which builds a model from scratch and must be able to do so while the `lateinit` property is still unset. A custom setter that pushes to the view is not possible on a `lateinit` property either, and it would hide a view call behind an assignment. A plain function that receives the finished model serves all three callers.

The order of calls matters in a few places, and I keep it. Tracking still runs before `initializationResponse` is read, and inside `buildModel` the threshold is still read before `isReimbursementEnabled`, with `managementUnit.address` read last. If one of those reads throws, the property keeps its old value, as it does now. In `resetRemoteTransmission`, `obradexBeneficiaryManager.reset()` still runs before the property is touched, so an early reset clears the repository and only then fails on the unset model.

Take a resume with status `PENDING` and a threshold amount of `0f`. The present lines call `trackRemoteTransmissionPendingScreen`, set `formattedAmount` to `""`, assign the model and show it. The new lines make the same tracking call, `buildModel` returns a model with the same six arguments, and `showModel` stores and shows it. Now take a toggle when the stored `mailRefundInformationShowed` is `false`: both versions store and show a copy in which it is `true`, and a second toggle brings it back to `false`.

With a null status after an earlier resume, the present lines show the stored model again without tracking anything. The new lines fall back to that same model, and `showModel` assigns it to the property it came from, which changes nothing. With a null status on the very first resume, both versions throw `UninitializedPropertyAccessException` when the property is read. That is arguably a weakness, but choosing what to show instead is a product decision, so I leave it alone. The comment on the property does need new wording, because `showModel` becomes the only place that assigns it.

Tests should pin down the sequences, since a refactoring like this can only go wrong there. One test resumes with a status, toggles and then resets, and checks that the last model shown carries both changes. Another resumes once with a status and once with null, and checks that the same model is shown twice and that tracking happens once. A third covers the `0f` threshold and a non-zero one. `ObradexModule` constructs the presenter, and its call needs no change because the constructor keeps its parameters.

@@ -26,7 +26,7 @@
 ) : MvpPresenter<FlowNavigation, RemoteTransmissionView>(view, navigator), RemoteTransmissionPresenter {
 
     /**
-     * The last model sent to the view; each action replaces it before pushing it again.
+     * The last model sent to the view. Only [showModel] assigns it, right before sending it.
      */
     private lateinit var remoteTransmissionViewModel: RemoteTransmissionViewModel
 
@@ -35,46 +35,56 @@
     }
 
     override fun toggleRemoteTransmissionDisplay() {
-        remoteTransmissionViewModel = remoteTransmissionViewModel.copy(mailRefundInformationShowed = !remoteTransmissionViewModel.mailRefundInformationShowed)
-        view.showRemoteTransmission(remoteTransmissionViewModel)
+        val showed = remoteTransmissionViewModel.mailRefundInformationShowed
+        showModel(remoteTransmissionViewModel.copy(mailRefundInformationShowed = !showed))
     }
 
 
     override fun resetRemoteTransmission() {
         obradexBeneficiaryManager.reset()
         // Clears the repository state and turns off advertising in the current model.
-        remoteTransmissionViewModel = remoteTransmissionViewModel.copy(obradexAdvertisingEnabled = false)
-        view.showRemoteTransmission(remoteTransmissionViewModel)
+        showModel(remoteTransmissionViewModel.copy(obradexAdvertisingEnabled = false))
     }
 
     override fun resume() = super.resume().also {
         val remoteTransmissionStatus = obradexBeneficiaryManager.obradexStatus
         // When the status is null, nothing is tracked or rebuilt, and the previous model is shown
         // again.
-        remoteTransmissionStatus?.let {
+        val viewModel = remoteTransmissionStatus?.let {
             when (it) {
                 ActivationStatus.MAIL_ONLY -> reimbursementTagManager.trackEdiNotPossibleScreen()
                 ActivationStatus.PENDING -> reimbursementTagManager.trackRemoteTransmissionPendingScreen()
                 else -> reimbursementTagManager.trackRemoteTransmissionEdiScreen()
             }
-            val activationEligibilityResponse = obradexManager.initializationResponse
-            val threshold = activationEligibilityResponse.seuil
-            val isReimbursementEnabled = obradexBeneficiaryManager.isReimbursementEnabled
-            // A zero threshold gives an empty string, so 0f becomes ""; any other amount is
-            // formatted with its currency code.
-            val formattedAmount = when (threshold.amount) {
-                0f -> ""
-                else -> formatFloatAmount(threshold.amount, threshold.currencyCode)
-            }
-            remoteTransmissionViewModel = RemoteTransmissionViewModel(
-                    isReimbursementEnabled,
-                    formattedAmount,
-                    "",
-                    it,
-                    true,
-                    obradexManager.managementUnit.address
-            )
+            buildModel(it)
+        } ?: remoteTransmissionViewModel
+        showModel(viewModel)
+    }
+
+    private fun buildModel(status: ActivationStatus): RemoteTransmissionViewModel {
+        val threshold = obradexManager.initializationResponse.seuil
+        val isReimbursementEnabled = obradexBeneficiaryManager.isReimbursementEnabled
+        // A zero threshold gives an empty string, so 0f becomes ""; any other amount is
+        // formatted with its currency code.
+        val formattedAmount = when (threshold.amount) {
+            0f -> ""
+            else -> formatFloatAmount(threshold.amount, threshold.currencyCode)
         }
-        view.showRemoteTransmission(remoteTransmissionViewModel)
+        return RemoteTransmissionViewModel(
+                isReimbursementEnabled,
+                formattedAmount,
+                "",
+                status,
+                true,
+                obradexManager.managementUnit.address
+        )
+    }
+
+    /**
+     * Stores [model] as the current one and sends it to the view.
+     */
+    private fun showModel(model: RemoteTransmissionViewModel) {
+        remoteTransmissionViewModel = model
+        view.showRemoteTransmission(model)
     }
 }
